The clock checks take their own starting time at the moment they are called, so they can only notice a step that falls within that one call. A system clock set back between two points in a run goes unnoticed. Let callers check the clock against a time they recorded earlier, and learn how many milliseconds it has moved. Existing checks must keep their behaviour and output.

A check such as checkClockSync starts by storing System.currentTimeMillis() in last_time and, on the next line, asks whether a fresh read is smaller. The baseline is therefore as old as the gap between two adjacent statements. The "Time travelling, woo hoo!" line needs the system clock to be set back in exactly that gap, which almost never happens. A diagnostic run wants to cover a longer stretch: note the time, do some work, then ask whether the clock went backwards meanwhile. The method takes no argument, so there is no way to hand it that earlier time.

Suppose a caller notes the time when the clock says 5000, and the clock is then set back so that it says 2000. Calling checkClockSync now stores 2000 and compares the next read with that; if it is also 2000, the test 2000 < 2000 is false and the step of 3000 ms is missed. With a new method, checkClockSince, that receives the Date for 5000, the comparison is 2000 < 5000, and it prints "Time travelling, woo hoo! Clock is 3000 ms behind". If the clock says 65000 instead, it prints "Ok, time still moving forward, 60000 ms on".

I take a Date rather than a raw long because this class already has methods returning a new Date, so the result of one of them can be kept and passed straight in. Keeping the baseline in a field would also work, but the header states that the class has no fields and that no method reads what another writes, and I want that to stay true. A separate name is clearer than a parameter on one of the existing checks, since the wording printed is different too. Unlike checkClockSync, the new method reads the clock once and uses that value for both comparisons and for the printed gap, so the message cannot disagree with the branch that chose it.

There are limits worth stating in the Javadoc. A step back that is smaller than the time elapsed since the Date was taken still leaves the clock ahead, so it looks like forward movement. Catching that would need a monotonic source alongside the wall clock, which a Date does not carry. Equal readings print "Time stood still!" with no number, as the gap is zero. A null argument fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare with.

The header says calls may come in any order, which no longer holds without qualification once a caller passes a value from one call to another, so I adjust it and mention the new check there. A test can capture standard output and pass a Date one hour ahead to pin the backward line, and one an hour in the past to pin the forward line, matching the number loosely because the clock keeps running. The equal case depends on landing in the same millisecond, so I would not assert it.

@@ -2,9 +2,11 @@
  * Groups stateless helpers of five kinds that mirror those in DateProbe: static greeting prints,
  * methods returning a new Date, clock comparisons, empty counted loops, and methods that always
  * throw an unchecked wrapper around a checked exception. The class has no fields, so no method
- * reads anything another writes, and calls may come in any order. The numbered methods and the
- * descriptively named ones share bodies but not code, so a change to one copy does not reach its
- * twins.
+ * reads anything another writes, and calls may come in any order unless the caller passes a value
+ * from one to another. The numbered methods and the descriptively named ones share bodies but not
+ * code, so a change to one copy does not reach its twins. checkClockSince has no twin: it compares
+ * the clock with a Date the caller took earlier, for example from one of the Date methods here,
+ * and prints the gap in milliseconds when there is one.
  */
 package app.ui.diagnostics2;
 
@@ -594,6 +596,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a time the caller recorded earlier, so a step between two points of
+     * a run can be noticed. A step back smaller than the time elapsed since then still leaves the
+     * clock ahead and is reported as forward movement.
+     *
+     * @param earlier the recorded time to compare with, must not be null
+     */
+    public  void checkClockSince(Date earlier) { // Time check
+        long last_time = earlier.getTime();
+        // A single read, so the printed gap always belongs to the branch that was taken.
+        long this_time = System.currentTimeMillis();
+        if (this_time < last_time) {
+            System.out.println("Time travelling, woo hoo! Clock is "
+                    + (last_time - this_time) + " ms behind");
+        } else if (this_time == last_time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, "
+                    + (this_time - last_time) + " ms on");
+        }
+    }
+
     public  void checkClockSync() { // Time check
         long last_time = System.currentTimeMillis();
         if (System.currentTimeMillis() < last_time) {
